Tapping the clear control on the contact search screen empties the search field and stops there. If the keyboard was closed or the focus was elsewhere, the user has to tap the field again before typing a new query, although clearing nearly always means another search is coming. After a clear, the field should be ready for typing at once: it holds the focus and the on-screen keyboard is requested. The text must be cleared even if the field cannot take the focus. Deleting the search history and going back should behave as they do today.

The type 0 branch of onClick checks the binding for null, calls setText("") on searchInput and returns. Nothing in that branch touches focus or the soft keyboard, so whatever state those were in before the tap is the state the user is left with. The only keyboard handling around here goes the other way: the default branch calls KeyboardUtils.hideSoftInput(view) before it emits POP_BACK_STACK. So the clear control does only half of what a person tapping it wants, since an empty field that does not accept typing yet costs one more tap.

Take a user who has typed "anna", dismissed the keyboard and scrolled through the results, with the focus no longer in the field. Under the present lines a tap on clear gives an empty field, no focus and no keyboard. Under the new lines the field is emptied, requestFocus returns true for an ordinary editable field, and showSoftInput asks for the keyboard, so the next letter lands in the field. Now take a user who taps clear while still typing "ann", with the field focused and the keyboard up. The present lines already leave that user in a good place, and the new ones end in the same state: asking for focus on a view that has it still succeeds, and asking for a keyboard that is already open changes nothing the user sees.

I keep the clearing itself in the branch, in the same order as before, and put the focus and keyboard work into a small private static method that takes a plain View. It needs nothing from the fragment, because the field supplies its own context, and typing the parameter as View means I do not have to assume which text widget the layout uses. Pulling the cast into a searchBinding local avoids repeating it for the second use of searchInput.

For opening the keyboard I use InputMethodManager directly. KeyboardUtils would be the natural home, but the only call I can rely on from here is hideSoftInput; whether it has a counterpart for showing still has to be checked, and the platform call is short enough not to wait on that. I pass SHOW_IMPLICIT because the user asked to clear, and the keyboard follows from that instead of being demanded outright. It lets the system decline, for example when a hardware keyboard is attached, which seems right for a convenience. Forcing the keyboard open would risk leaving it up after the user moves on.

The order inside the method matters. The input method serves the view that has the focus, so asking for the keyboard before moving the focus would probably be ignored. If requestFocus returns false, because the field is disabled or not focusable in touch mode, I return without asking for the keyboard: it would have no field to type into. The text is already empty by then, so a refused focus never costs the user the clear. getSystemService can return null, and in that case the field simply keeps the focus without a keyboard.

One side effect deserves a look. Moving the focus into the field can fire a focus listener on it, if the fragment sets one, at a moment when it did not fire before. I expect that to be harmless, since tapping the field by hand would fire it too, but it still has to be checked against the fragment. The setText("") call is the same as today, so any text watcher sees the same single change. The opening comment describes type 0 as only clearing the input, so it has to mention the focus and the keyboard as well.

A test should start with "anna" in an unfocused field, click with type 0, and check that the text is empty, the field has the focus and a keyboard request was made for that view. A second case should make the field unfocusable and check that the text is still cleared and no keyboard is requested. A third should click with the back action and check that the keyboard is hidden and never requested, so the two directions cannot get mixed up later.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for three controls of the contact search screen, with type picking the action.
- * Type 0 clears the search input, and type 1 starts a DeleteContactSearchTask in the view model's
+ * Type 0 clears the search input, moves the focus into it and asks for the keyboard, so the next
+ * query can be typed straight away. Type 1 starts a DeleteContactSearchTask in the view model's
  * scope. Any other value hides the keyboard and asks the view model to pop the back stack.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
@@ -37,7 +40,11 @@
                 // The binding is null when the fragment has no view, so a click at that point
                 // throws instead of clearing the field.
                 Intrinsics.checkNotNull(binding);
-                ((ContactSearchBinding) binding).searchLayout.searchInput.setText("");
+                ContactSearchBinding searchBinding = (ContactSearchBinding) binding;
+                // The text is cleared first, so the field ends up empty even when it cannot take
+                // the focus.
+                searchBinding.searchLayout.searchInput.setText("");
+                focusForTyping(searchBinding.searchLayout.searchInput);
                 return;
             case 1:
                 int i3 = ContactSearchFragment.INIT_MARKER;
@@ -59,4 +66,22 @@
                 return;
         }
     }
+
+    // Moves the focus into the given field and asks the system to open the keyboard for it.
+    private static void focusForTyping(View input) {
+        // The keyboard serves the focused view, so the focus has to move before the keyboard is
+        // requested. Without the focus there is no field to type into, and the keyboard stays as
+        // it is.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The user asked to clear the field, not to open the keyboard, so the request is implicit
+        // and the system may decline it, for example when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
